When a smash-egg round ends, the result dialog puts the image, the title and the content text on screen all at once, so the outcome has no build-up and the player's eye is not led from the prize to its description. The result should be revealed in steps instead: first the image, then the title, then the text, quickly enough that nobody waits for it. The reveal should play once per result and not again when the screen is recreated, for example on rotation. Closing the dialog early must keep working, and callers should not have to change anything.

Today `initViewSel` sets the image resource, the dashed title and the content text one after another in the same call, and nothing touches the visibility or alpha of those views. All three therefore appear in the same first frame. For a result titled "Gold", the player sees the image, "— Gold —" and the content together as soon as the dialog is drawn. Nothing is broken there, but the end of a game round is the one moment where a short sequence helps, and this dialog exists only to show that moment.

I want three fades in a row: `iv`, then `tvTitle`, then `tvContent`. An `AnimatorSet` with `playSequentially` expresses exactly that order, and one duration on the set applies to each child. With a step of 250 ms, the image is fully shown after 250 ms, the title after 500 ms and the content after 750 ms. That is long enough to be noticed and short enough not to hold anyone up. The platform's animation classes are sufficient, so no new dependency is needed.

The detail that is easy to get wrong is the state of the views that wait their turn. An animator that has not started yet does not write its start value, so the title and content would be visible at first, then vanish and fade in. `fadeInSel` therefore sets the view's alpha to 0 as soon as it builds the animator. It reads the current alpha before doing so and uses it as the end value. I have not checked whether the layout gives one of these views a reduced alpha. If it does, say 0.7 on the content text, the fade ends at 0.7 and not at 1, so the final look is the same as today.

The reveal must play once per result. When the activity is recreated, the fragment probably comes back with the same arguments and runs `initViewSel` again, so an unconditional call would replay the whole sequence after each rotation. I keep a `revealShown` flag, write it in `onSaveInstanceState` and read it back in `onCreate`. I could have put the marker into `arguments` instead, since the result already travels there, but those describe what the caller asked for, and saved state is the proper place for what the dialog has already done.

The flag is read before `super.onCreate()`. I do not know from here at which point the base class calls `initViewSel`, and reading the flag first makes the order irrelevant. It is set when the reveal starts, not when it ends. If the player rotates 300 ms into the sequence, the recreated dialog shows all three views at their normal alpha at once, which is better than starting over or trying to resume halfway.

The dialog can close while the fades are still running. LiveGamesTest, for instance, calls `dismiss()` on the dialog as soon as it is shown. `onDestroyView` cancels the set and drops the reference, so no animator keeps writing to views that are going away or holds on to them. I keep the animator in a nullable field and do not go through `mBinding` there, so the cleanup depends neither on the binding nor on whether a reveal was ever started. `onDismiss` still stops the ring exactly as it does now.

If the user has turned system animations off, the platform scales the durations to zero and the views reach their end values at once, so the result stays readable without a special case. The reveal starts only after the three views have been filled. It sits in the same block that sets the image and texts, so a dialog without a result to fill in gets no animation and no hidden views.

Nothing changes for callers. The screens that call `actionShow` pass what they pass today, and the text put into each view is the same; only its alpha during the first 750 ms differs. The header comment describes how the views are filled, so it has to mention the fade as well.

A test should show a result, let the animation finish and check that all three views have the alpha they had in the layout. A second should recreate the activity and check that the title and content are visible straight away, without returning to alpha 0. A third should dismiss the dialog during the first 250 ms and check that it closes cleanly, because that path exercises the cancel in `onDestroyView`.

@@ -1,12 +1,17 @@
 /*
  * Shows the result of a smash-egg round in a dialog. actionShow stores a parcelable parameter in
  * the fragment arguments. initViewSel reads it back as a JumpToSmashEggResultDiaKoz and fills the
- * image, title and content views. Whether the dialog is dismissed or cancelled, it calls
+ * image, title and content views, which fade in one after another the first time the result is
+ * shown. Whether the dialog is dismissed or cancelled, it calls
  * stopSmashEggSel on the RingMangerSel singleton. Two LiveEventBus events also close the dialog.
  */
 package com.jalvomex.bie.seeyalive.diasel
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
+import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jalvomex.bie.seeyalib.toolssel.manger.RingMangerSel
@@ -22,7 +27,14 @@
     BaseDiaSel<BaseDiaVmSel, SelDiaSmashEggResultBinding>() {
     override val dialogTheme = R.style.sel_dialog_theme_deep
 
+    // True once the reveal has started; kept in the saved state so it is not replayed.
+    private var revealShown = false
+    private var revealAnimator: AnimatorSet? = null
+
     companion object {
+        private const val REVEAL_SHOWN_KEY = "smash_egg_reveal_shown_sel"
+        private const val REVEAL_STEP_MS = 250L
+
         fun actionShow(param: JumpParam?): SmashEggResultDiaSel {
             return SmashEggResultDiaSel().apply {
                 // initViewSel reads this same key, so a null param leaves the image, title and
@@ -30,6 +42,12 @@
                 arguments = bundleOf("dialog_action_event_param_sel" to param)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), so the flag is already set when the base setup runs.
+        revealShown = savedInstanceState?.getBoolean(REVEAL_SHOWN_KEY) == true
+        super.onCreate(savedInstanceState)
     }
 
     override fun initViewSel() {
@@ -43,8 +61,46 @@
                 // The title is wrapped in dashes, so "Gold" is shown as "— Gold —".
                 mBinding.tvTitle.text = "— ${it.title} —";
                 mBinding.tvContent.text = it.content
+                if (!revealShown) {
+                    revealShown = true
+                    playRevealSel()
+                }
             }
         }
+    }
+
+    /**
+     * Fades in the image, then the title, then the content.
+     */
+    private fun playRevealSel() {
+        revealAnimator = AnimatorSet().apply {
+            playSequentially(
+                fadeInSel(mBinding.iv),
+                fadeInSel(mBinding.tvTitle),
+                fadeInSel(mBinding.tvContent)
+            )
+            duration = REVEAL_STEP_MS
+            start()
+        }
+    }
+
+    private fun fadeInSel(view: View): ObjectAnimator {
+        val endAlpha = view.alpha
+        // A waiting animator does not touch its view, so the view is hidden here.
+        view.alpha = 0f
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, endAlpha)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVEAL_SHOWN_KEY, revealShown)
+    }
+
+    override fun onDestroyView() {
+        // The dialog can close in the middle of the reveal.
+        revealAnimator?.cancel()
+        revealAnimator = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
